A callback that carries a number hands the handler whatever Integer or Float it receives, even when the setting behind it only makes sense within a fixed range. Each slider states its range to the widget, but nothing holds the dispatched action to it. Let whoever builds a callback optionally state an inclusive whole-number range, so that a number outside it reaches the handler as the nearer bound, and NaN as the lower one. Stating an empty range, or a range for a kind that carries no number, should fail at construction. Callbacks built without a range must behave exactly as today.

The dispatcher is the last stop between a widget and the handler. For the numeric kinds it unboxes the Integer or Float, puts it straight into a ParameterizedTransform or a FloatLambda, and passes that on. The only things fixed at construction are the handler and the kind, so the number that arrives is the number that leaves.

That is a gap, because many of these numbers belong to settings with a definite range. The settings screens pair kind 13 with a slider over 1 to 32, and kind 22 with one over 2 to 30. The range goes to the widget, while the callback built beside it knows nothing of it. If a widget ever reports something outside its range, through rounding or an old stored value for instance, the handler gets it as is.

I want the range to be something the builder of a callback can state, and the dispatcher to honour it. It cannot be hard-wired per kind: the range belongs to the setting, and it is already written down where the slider is built. A table of ranges in here would be a second copy that could drift. So a second constructor takes an IntRange, and the two-argument constructor delegates to it with null, meaning no limits.

IntRange is the natural type, since it comes from the Kotlin standard library, which this class already relies on for Function1 and Unit. The callers build an IntRange for their sliders too, probably the same class, so one object could serve both the widget and the callback. The rating size slider uses an IntRange although kind 22 carries a Float, so whole-number bounds are enough for the Float kinds as well.

For a number outside the range I considered dropping the event, but a user who drags quickly past the end of a slider would then see the setting stop short of its maximum. Moving the number to the nearer bound gives the result the gesture asks for, and it keeps the rule that every value that converts correctly produces exactly one call to the handler.

Take kind 13 with the value 40. Under the present lines the handler receives a ParameterizedTransform with sub-code 19 and the number 40. With limits of 1 to 32 it receives the same action class and sub-code with 32. A value of 12 goes through as 12, and without limits 40 still goes through as 40.

For a Float, take kind 22 with 1.5f. Today a FloatLambda with sub-code 5 carries 1.5f. With limits of 2 to 30 it carries 2.0f, while 17.25f stays 17.25f, because fractions inside the range are not rounded. That matters: the bounds are whole numbers, but the value between them need not be.

NaN needs a decision. Math.max and Math.min both return NaN when either argument is NaN, so the obvious formula lets it slip through and breaks the promise that the result lies within the limits. I write the lower check as a negated greater-or-equal comparison, which is true for NaN, so NaN becomes the lower bound. Positive and negative infinity need no special care; they land on the upper and lower bound respectively.

The other design I weighed is a single step ahead of the switch that looks at the runtime type of the incoming object and adjusts it there. It would be shorter, but it would decide by what the object happens to be instead of by the kind, and it would box the number again only for the branch to unbox it. Applying the limit right after each unboxing keeps the cast and the unboxing first. A wrong type still throws ClassCastException and null still throws NullPointerException, both before the handler runs, as the comment on invoke says.

The price is that twelve branches call the limiting step: nine for Integer and three for Float. Two private overloads of limit keep each branch to one wrapped expression. The argument is always exactly an int or a float, so overload resolution leaves no doubt about which one runs, and no int is quietly widened. The action classes and sub-codes are untouched.

Limits on a kind that carries a Function1 or an event object would have no effect. A silent no-op there would hide a mistyped kind, so the constructor throws IllegalArgumentException and names the kind. That needs a small list of the numeric kinds, which must follow the branches in invoke; I say so in its comment. Kinds outside the list, including the ones that end up in the default branch, count as carrying no number.

An empty range is refused for a similar reason: a range from 5 to 1 has no nearer bound, and the clamping formula would return an arbitrary end. Failing at construction points at the line with the mistake and not at a later drag. Both checks run only when limits are given, so the two-argument constructor can never throw because of them, whatever kind it is given.

Existing callers keep compiling, because the two-argument signature stays, and they get the same actions, because limit returns its argument unchanged when there are no limits. The kind and handler fields stay public. The limits field is private, since nothing else needs it yet. The class comment speaks of both fields being final, which no longer fits with three, so I reword it. No existing screen starts to clamp on its own; whether each slider should pass its range is a separate decision for those screens.

Tests should pin down a few things with a handler that records its actions. For every numeric kind, a value below, inside and above the limits gives the lower bound, the value itself and the upper bound, and values equal to either bound pass unchanged. NaN gives the lower bound for the Float kinds. Without limits, out-of-range numbers and NaN arrive untouched. An empty range, and a range on kind 5 for example, throw IllegalArgumentException. Running through every numeric kind also guards the list against drifting from the branches. One small limit is worth knowing: the bounds become floats for the Float kinds, so integers beyond about sixteen million may be rounded, which is far from any slider range used here.

@@ -10,23 +10,45 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.ranges.IntRange;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Both fields are final, so one instance always dispatches the same way to the same handler.
+ * All fields are final, so one instance always dispatches the same way to the same handler.
  */
 public final class EventDispatcher4 implements Function1 {
     public final byte kind;
     public final ActionLambda handler;
+    /** Inclusive bounds for the number passed on, or null to pass every number on as it is. */
+    private final IntRange limits;
 
     public EventDispatcher4(ActionLambda actionLambda, byte kind) {
+        this(actionLambda, kind, null);
+    }
+
+    /**
+     * Keeps the numbers given to the handler within limits, both ends included. Null means no
+     * limits. An empty range, or limits for a kind that carries no Integer or Float, throws
+     * IllegalArgumentException.
+     */
+    public EventDispatcher4(ActionLambda actionLambda, byte kind, IntRange limits) {
+        if (limits != null) {
+            if (!carriesNumber(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " carries no number to limit");
+            }
+            if (limits.isEmpty()) {
+                throw new IllegalArgumentException("Limits are empty: " + limits);
+            }
+        }
         this.kind = kind;
         this.handler = actionLambda;
+        this.limits = limits;
     }
 
     /**
      * A value of the wrong type for this kind throws ClassCastException before the handler runs;
      * the Integer and Float branches also unbox, so null throws NullPointerException there.
+     * Those branches then apply the limits, if any, before they build the action.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,7 +78,7 @@
             // Integer. Only the sub-code differs: 14, 17, 16, 18, 19, 15, 26, 25 and 24 in that
             // order. Changing a code changes which transform the handler gets for that kind.
             case 4:
-                int intValue = ((Integer) obj).intValue();
+                int intValue = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 14, intValue));
                 return unit;
             case 5:
@@ -70,11 +92,11 @@
                 actionLambda.invoke(new StateUpdateFunction2(valueEvent, (byte) 0));
                 return unit;
             case 7:
-                int intValue2 = ((Integer) obj).intValue();
+                int intValue2 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 17, intValue2));
                 return unit;
             case 8:
-                int intValue3 = ((Integer) obj).intValue();
+                int intValue3 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 16, intValue3));
                 return unit;
             case 9:
@@ -86,20 +108,20 @@
                 actionLambda.invoke(new LambdaWrapper(function13, (byte) 24));
                 return unit;
             case 11:
-                int intValue4 = ((Integer) obj).intValue();
+                int intValue4 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 18, intValue4));
                 return unit;
             case 12:
                 // Kinds 12, 22 and 27 pass a Float through FloatLambda with sub-codes 2, 5 and 4.
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = limit(((Float) obj).floatValue());
                 actionLambda.invoke(new FloatLambda(floatValue, (byte) 2));
                 return unit;
             case 13:
-                int intValue5 = ((Integer) obj).intValue();
+                int intValue5 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 19, intValue5));
                 return unit;
             case 14:
-                int intValue6 = ((Integer) obj).intValue();
+                int intValue6 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 15, intValue6));
                 return unit;
             case 15:
@@ -121,7 +143,7 @@
                 actionLambda.invoke(new ContentLambda(focusEvent, (byte) 27));
                 return unit;
             case 19:
-                int intValue7 = ((Integer) obj).intValue();
+                int intValue7 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 26, intValue7));
                 return unit;
             case 20:
@@ -129,11 +151,11 @@
                 actionLambda.invoke(new ContentLambda(navEvent, (byte) 25));
                 return unit;
             case 21:
-                int intValue8 = ((Integer) obj).intValue();
+                int intValue8 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 25, intValue8));
                 return unit;
             case 22:
-                float floatValue2 = ((Float) obj).floatValue();
+                float floatValue2 = limit(((Float) obj).floatValue());
                 actionLambda.invoke(new FloatLambda(floatValue2, (byte) 5));
                 return unit;
             case 23:
@@ -149,11 +171,11 @@
                 actionLambda.invoke(new ContentLambda(buttonType, (byte) 26));
                 return unit;
             case 26:
-                int intValue9 = ((Integer) obj).intValue();
+                int intValue9 = limit(((Integer) obj).intValue());
                 actionLambda.invoke(new ParameterizedTransform((byte) 24, intValue9));
                 return unit;
             case 27:
-                float floatValue3 = ((Float) obj).floatValue();
+                float floatValue3 = limit(((Float) obj).floatValue());
                 actionLambda.invoke(new FloatLambda(floatValue3, (byte) 4));
                 return unit;
             case 28:
@@ -168,4 +190,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke unboxes an Integer or a Float for this kind. Must list the same kinds
+     * as the branches there that call limit.
+     */
+    private static boolean carriesNumber(byte kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a value outside the limits to the nearer bound; without limits it is returned as is.
+     */
+    private int limit(int value) {
+        IntRange limits = this.limits;
+        if (limits == null) {
+            return value;
+        }
+        return Math.max(limits.getFirst(), Math.min(limits.getLast(), value));
+    }
+
+    /**
+     * Same as for int. Fractions within the limits are kept, and NaN becomes the lower bound.
+     */
+    private float limit(float value) {
+        IntRange limits = this.limits;
+        if (limits == null) {
+            return value;
+        }
+        float first = limits.getFirst();
+        // Negated on purpose: every comparison with NaN is false, so NaN is caught here too.
+        if (!(value >= first)) {
+            return first;
+        }
+        return Math.min(limits.getLast(), value);
+    }
 }
